The training test polls the game state many times while it waits for each guide page. Every one of those polls repeats work that never changes: it looks up and unlocks the battle screen's private guide field through reflection again, and it re-trims the expected hint text for the page. This makes each wait heavier than it needs to be and slows how quickly the test notices a page change. The waits should do only the live reads they need. What the test checks, and the order it checks it in, must stay exactly as it is.

The test drives a new player's training battle and repeatedly calls GameRun.waitUntil with lambdas that read live game state. The busiest of these reads is guide(). Today it calls BattleScreen.class.getDeclaredField("guide") and setAccessible(true) on every call, and then reads the field from BattleScreen.instance. It runs once per poll in the wait that opens the battle. It runs at least once per poll in page(), and once more in page's asserts. Reflective field lookup copies the field metadata and checks access each time, so every poll pays for a lookup whose result never changes during the run.

page() has a second, smaller repeat. Its lambda compares GameRun.dialogText() with hints[hint].trim(), so the expected string is trimmed again on each poll. The assert that follows trims it once more. The hint table is loaded once in start() and never changes, and neither does the index passed to page(). The trimmed text can therefore be computed once per page.

The natural place to resolve the field is start(). It already runs once under @BeforeClass and already uses the same reflective pattern for TrainingGuide's touchHints. I keep the resolved Field in a static next to hints and have guide() use it. The obvious alternative is a lazily filled static inside guide(). That would put a null check on the hot path and, if the lookup ever failed, would move the failure into the middle of a poll. Resolving the field in start() makes a missing or renamed field fail the whole class at setup, which is clearer.

In guide(), the current expression reads BattleScreen.instance twice, once for the null test and once for the get. While the game thread runs, the screen can go away between those two reads, and the second read would then hand null to Field.get. I read instance once into a local and use that for both the test and the get. I type the local as Object. The only use is as the receiver of Field.get, and this avoids assuming the declared type of instance. The result is the same as today whenever instance does not change mid-call: null when there is no battle screen, otherwise the guide cast to TrainingGuide.

In page(), I compute the trimmed hint once as a final local. The lambda and the assert both compare against it. The wait condition keeps the same shape: guide().step is compared with step first, and only if that matches is dialogText() compared. The short-circuit order and what counts as a match stay the same. The two asserts keep checking the step and the dialog text after the wait, and the OK tap on MainCanvas.dialogManager.secondary is unchanged.

For example, take page(2, 2) with hints[2] equal to " Aim  " (padding included). Today every poll trims it to "Aim" again, and every poll also does a getDeclaredField call. With the new code, "Aim" is computed once, each poll does one field read on the cached Field, and the condition is true exactly when the guide's step is 2 and the dialog shows "Aim", as before. For the opening wait, with MainCanvas.currentScreen equal to BattleScreen.instance and the guide already set, guide() != null is true in both versions. Now it costs only one reflective get per poll.

I leave press() alone. Its fixed 300 ms hold and 200 ms gap are what make the on-screen move buttons walk, so shortening them would change what the test exercises rather than make the waiting cheaper. I also leave the tip screen check at the end alone. It reads messageLines once after the final wait, so it is not on a polling path and gains nothing from caching.

One edge case is a failure during setup. If the guide field lookup throws in start(), JUnit reports the class as failing before any test runs. Today the same NoSuchFieldException would surface from inside the first wait, probably wrapped or retried by GameRun.waitUntil in some way that still has to be checked. Failing at setup is the clearer of the two.

The other edge case is a null guide inside page(). Today guide().step throws a NullPointerException when there is no battle screen. The new code behaves the same, because I add no null guard there. Adding one would quietly change how a missing screen shows up in the wait.

The test already pins down the behaviour that matters here: it walks pages 0 through 4 in order, matches each page's dialog text against the trimmed hint, and ends with the tip line matching TipScreen.messages at messageIndex. None of those assertions is loosened. The change only removes repeated setup work from the lambdas that run on every poll.

@@ -15,6 +15,8 @@
 /** A new player's battle runs the training guide page by page; going back to the base shows a tip. */
 public class TrainingTest {
     static String[] hints;
+    /** BattleScreen's private guide field, resolved once: guide() runs on every poll of waitUntil. */
+    static Field guideField;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -25,19 +27,23 @@
         Field f = TrainingGuide.class.getDeclaredField("touchHints");
         f.setAccessible(true);
         hints = (String[]) f.get(null);
+        guideField = BattleScreen.class.getDeclaredField("guide");
+        guideField.setAccessible(true);
     }
 
     static TrainingGuide guide() throws Exception {
-        Field f = BattleScreen.class.getDeclaredField("guide");
-        f.setAccessible(true);
-        return BattleScreen.instance == null ? null : (TrainingGuide) f.get(BattleScreen.instance);
+        // Read the screen once so the null check and the field read see the same instance.
+        Object battle = BattleScreen.instance;
+        return battle == null ? null : (TrainingGuide) guideField.get(battle);
     }
 
     /** Waits for the guide's page with hint i and closes it with its OK button. */
     static void page(final int step, final int hint) throws Exception {
-        GameRun.waitUntil(() -> guide().step == step && GameRun.dialogText().equals(hints[hint].trim()));
+        // The expected text never changes while waiting, so trim it once rather than on every poll.
+        final String expected = hints[hint].trim();
+        GameRun.waitUntil(() -> guide().step == step && GameRun.dialogText().equals(expected));
         assertEquals(step, guide().step);
-        assertEquals(hints[hint].trim(), GameRun.dialogText());
+        assertEquals(expected, GameRun.dialogText());
         GameRun.tap(MainCanvas.dialogManager.secondary);
     }
 
